When a training plan is created or updated, the code that tests the server reply for an error and the code that prepares the exercises for local storage are written out twice, in an awkward form. The reply is lowercased just to search it, and each exercise builds its own random generator inside a long sum that is hard to read. The two copies can easily drift apart. Each rule should be stated once, in clear and current Kotlin. Stored values, the failure on an error reply and what observers receive must stay as they are.

Both `createTrainingPlan` and `updateTrainingPlan` treat a server reply as failed when it contains "error" in any letter case. They express this as `check(!apiResult.lowercase().contains("error"))`, which builds a lowercased copy of the whole reply only to search it. The standard library has a direct form, `contains("error", ignoreCase = true)`, and it says what the comment above the check in the update path already has to explain in words.

The second awkward spot is the preparation of exercises. Both methods map over the exercises and build `uniqueCode` from `it.uniqueCode + it.hashCode().toLong() + Random().nextInt()`, then set `trainingPlanCode` and the source "training_plan". The sum repeats `it` twice and creates a new `java.util.Random` for every exercise. Only the update path has a comment that explains the sum, so a reader of the create path has to work it out or find the other copy.

The cause is that two rules of this class have no name. If somebody changes the source tag or the `uniqueCode` rule in one method and forgets the other, plans that are created and plans that are updated end up stored differently, and nothing in the code would point that out. I therefore want each rule in one private function, written in the clearer idiom, with the explanation beside it.

For the reply I add `String.reportsError()`, and I keep `check` at both call sites. I considered moving the `check` into the helper as well, but then the line that stops the method would be hidden behind a name. With `check(!apiResult.reportsError())` it stays obvious that an `IllegalStateException` is thrown at that point, and since neither form passes a message, the exception is the same as today.

For the exercises I add `TrainingPlanWithExercises.exercisesToStore()`. It reads the plan code from its receiver instead of taking it as a parameter. The update path already takes `code` from `trainingPlanWithExercises.trainingPlan.code`, so it can call the function directly on its argument. The lambda parameter is named `exercise`, which makes the sum readable, and the function leaves its return type to inference, as the local `exercisesCopy` does today.

The create path needs a small reordering, because the plan it receives does not yet carry the code the server assigned. I build `createdPlan` first, with the `id`, `code`, `updatedAt` and `groupType` values used now, and call `exercisesToStore()` on that. The exercises then get the same `code` as before, since it is copied into the plan one step earlier. The only shift is that `updatedAt` is formatted just before the exercises are copied rather than just after, which no caller can rely on.

Creation also sets `calories` and `activityPoints`, which an update does not touch. I leave these out of the shared function and apply them in a second `map` in `createTrainingPlan`. An alternative is to give the shared function optional totals, but then it would carry a concern that only one of its callers has. The second copy does not disturb `uniqueCode`, because the hash is taken from the original exercise in the first step, exactly as it is now.

One edge case decides where the division goes. It is tempting to compute the share per exercise once, before the `map`. Today the division by `exercises.count()` happens inside the lambda, so it never runs for a plan without exercises. Pulled out in front, it would divide by zero for such a plan, and if the totals are integers that would throw. I keep it inside the lambda, so an empty plan still gives an empty list.

Take an exercise with `uniqueCode` 100 and a hash of 42, and suppose the generator returns 7. The present lines give 100 + 42 + 7 = 149, and the new function gives 149 too. The generator itself changes from a new `java.util.Random` per exercise to `kotlin.random.Random`, whose `nextInt()` also covers the full `Int` range, negative values included. The particular random numbers differ, but they were never predictable. With totals of 300 calories over 3 exercises, each one still gets 100.

For the reply, take the text `Error: bad plan`. Today it is lowercased to `error: bad plan`, the search succeeds and `check` throws. The new form finds `Error` directly and throws as well. A reply such as `{"code":"ABC"}` passes in both forms. The two searches could only disagree on a character outside plain Latin that folds to e, r or o, and I know of none, so the outcome is the same for every reply.

Little else has to follow. The import of `java.util.Random` gives way to `kotlin.random.Random`, and the comment on how `uniqueCode` is formed moves to the shared function, where it covers both callers. In the create path, the insert into `trainingPlansDAO` and the `observer.onData` call use `createdPlan` instead of the separate `trainingPlan` variable. The class is bound to `ITrainingPlanDetailsUseCase` in the workout details module and built by a generated factory, and neither is affected because the constructor and the public methods keep their signatures.

A test should pin the behaviour that is easy to lose here. For both methods, the stored exercises should carry the plan code and the source "training_plan", and a reply containing `ERROR` in capitals should lead to no local writes. For creation, the plan handed to the observer should have the server's code and the group type "user_own", its exercises should share the totals evenly, and a plan with no exercises should not fail on the division. Since `uniqueCode` has a random part, a test can only assert that its difference from the old value plus the hash fits in an `Int`.

@@ -21,9 +21,9 @@
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 
 import java.util.Date
-import java.util.Random
 import java.util.TimeZone
 
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 
 import org.json.JSONObject
@@ -73,19 +73,10 @@
             // The server reply is read as a plain string, and any occurrence of "error" in any
             // letter case makes check throw IllegalStateException, so nothing below runs and no
             // local data changes.
-            check(!apiResult.lowercase().contains("error"))
+            check(!apiResult.reportsError())
 
             val code = trainingPlanWithExercises.trainingPlan.code
-            // Each exercise gets a new uniqueCode made of its old value plus its hashCode plus a
-            // fresh random Int, for example 100 + 42 + 7 = 149; the random part can be negative.
-            // Each copy is also tagged with the plan code and the source "training_plan".
-            val exercisesCopy =  exercises.map {
-                it.copy(
-                    uniqueCode = it.uniqueCode + it.hashCode().toLong() + Random().nextInt(),
-                    trainingPlanCode = code,
-                    internalSource = "training_plan"
-                )
-            }
+            val exercisesCopy = trainingPlanWithExercises.exercisesToStore()
 
             // Old exercises for the code are cleared before the copies are inserted, so exercises
             // the user removed do not linger. The refresh runs last, and getOrThrow rethrows its
@@ -136,43 +127,44 @@
 
             // This check runs only after both calls, so the workout calculation is requested even
             // when the create reply contains "error".
-            check(!apiResult.lowercase().contains("error"))
+            check(!apiResult.reportsError())
             val result = JSONObject(apiResult)
 
             // "code" is required, since getString throws JSONException when it is missing. "id" is
             // optional and becomes null when absent.
             val code = result.getString("code")
             val id = kotlin.runCatching { result.getString("id") }.getOrNull()
+            // The stored plan takes the server id and code, the current ISO 8601 time as
+            // updatedAt, and the group type "user_own". It is built before the exercises are
+            // copied, because they are tagged with its code.
+            val createdPlan = trainingPlanWithExercises.copy(
+                trainingPlan = trainingPlanWithExercises.trainingPlan.copy(
+                    id = id,
+                    code = code,
+                    updatedAt = ISO8601DateFormatter.format(Date()),
+                    groupType = "user_own"
+                )
+            )
+
             // The server totals are split evenly across the exercises, so 300 calories over 3
-            // exercises gives 100 each.
-            val exercisesCopy =  exercises.map {
-                it.copy(
-                    uniqueCode = it.uniqueCode + it.hashCode().toLong() + Random().nextInt(),
-                    trainingPlanCode = code,
-                    internalSource = "training_plan",
-                    calories = calculatedData.calories/exercises.count(),
-                    activityPoints = calculatedData.activityPoints/exercises.count()
+            // exercises gives 100 each. The division stays inside the lambda, so it never runs
+            // for a plan without exercises.
+            val exercisesCopy = createdPlan.exercisesToStore().map { exercise ->
+                exercise.copy(
+                    calories = calculatedData.calories / exercises.count(),
+                    activityPoints = calculatedData.activityPoints / exercises.count()
                 )
             }
-
-            // The stored plan takes the server id and code, the current ISO 8601 time as
-            // updatedAt, and the group type "user_own".
-            val trainingPlan = trainingPlanWithExercises.trainingPlan.copy(
-                id = id,
-                code = code,
-                updatedAt = ISO8601DateFormatter.format(Date()),
-                groupType = "user_own"
-            )
 
             runAsyncAwait {
                 workoutExerciseDao.clearExercisesFromTrainingPlan(code)
                 workoutExerciseDao.insertOrUpdateAll(exercisesCopy.map { toDatabaseConverter.convert(it) })
-                trainingPlansDAO.insertOrUpdate(trainingPlan)
+                trainingPlansDAO.insertOrUpdate(createdPlan.trainingPlan)
 
                 refreshTrainingPlanUseCase.invoke(code).getOrThrow()
             }
 
-            observer.onData(trainingPlanWithExercises.copy(planedExercises = exercisesCopy, trainingPlan = trainingPlan))
+            observer.onData(createdPlan.copy(planedExercises = exercisesCopy))
         }
     }
 
@@ -226,4 +218,23 @@
         }
     }
 
+    /**
+     * Tells whether a plain string reply of the server contains "error" in any letter case.
+     */
+    private fun String.reportsError() = contains("error", ignoreCase = true)
+
+    /**
+     * Copies the exercises of this plan for local storage. Each copy gets a new uniqueCode made of
+     * its old value plus its hashCode plus a fresh random Int, for example 100 + 42 + 7 = 149; the
+     * random part can be negative. Each copy is also tagged with the code of this plan and the
+     * source "training_plan".
+     */
+    private fun TrainingPlanWithExercises.exercisesToStore() = planedExercises.map { exercise ->
+        exercise.copy(
+            uniqueCode = exercise.uniqueCode + exercise.hashCode().toLong() + Random.nextInt(),
+            trainingPlanCode = trainingPlan.code,
+            internalSource = "training_plan"
+        )
+    }
+
 }
